The execute method of UserMenuUrlUseCase is harder to read than its two outcomes warrant: both go through a shared mutable variable, and the successful path is nested and packed into one very long call. Make the flow straightforward, with identical results and exceptions, so later changes are safer.

The execute method has exactly two outcomes. With no current account it wraps a MissingMasterTokenException failure in l8.h_2. Otherwise it builds a LocalizedReturnUrlParams and returns whatever getAuthorizationUrlUseCase.invoke gives back. Today both branches assign to a result variable declared at the top and returned at the bottom, so a reader has to follow it through the if/else to learn that nothing happens to it afterwards. The main path also sits inside the else, where a single statement reads the uid, casts the language provider, reads the return URL and calls the delegate.

I want the missing account case to be a guard that returns its failure at once, leaving the main path at the top level of the method. The parameters then get a local of their own, one argument per line, and the delegate call becomes short. I considered a private helper for building the parameters, but it would have one caller and would move the cast away from the comment that explains it. I also keep the failure local as it is, since that branch is already clear once it returns directly.

The order of evaluation matters, because the cast can throw. The uid is still read first, then the language through LanguageLocaleProvider, then returnUrl, all before the delegate is invoked. A different UiLanguage implementation therefore still ends in ClassCastException, and the comment saying so stays with the construction. The signature is untouched, so UserMenuUrlRetryUseCase, which takes this use case in its constructor, needs no change.

Take a return URL of "https://example.com/done". If getCurrentAccount returns null, both the present and the new lines give an l8.h_2 around the failure and never reach the delegate. With an account and language "en", both pass that uid, "en" and the same URL to invoke and return its result unaltered. A test should pin down those two cases, including that the delegate is not called in the first.

@@ -37,20 +37,21 @@
 
     @Override
     public final Object execute(Object obj, Continuation continuation) {
-        Object result;
         ReturnUrlParams returnUrlParams = (ReturnUrlParams) obj;
         MasterAccount masterAccount = this.currentAccountManager.getCurrentAccount();
         if (masterAccount == null) {
             // No current account yields a MissingMasterTokenException failure wrapped in l8.h_2,
             // and GetAuthorizationUrlUseCase is not invoked.
             Object failure = kotlinx.coroutines.b0_2.m(new MissingMasterTokenException());
-            result = new l8.h_2(failure);
-        } else {
-            // The language comes from casting the UiLanguage to LanguageLocaleProvider, so any
-            // other UiLanguage implementation fails with ClassCastException; the delegate's result
-            // is returned as is.
-            result = this.getAuthorizationUrlUseCase.invoke(new LocalizedReturnUrlParams(masterAccount.getUid(), ((LanguageLocaleProvider) this.uiLanguageProvider).getLanguage(), returnUrlParams.returnUrl), continuation);
+            return new l8.h_2(failure);
         }
-        return result;
+        // The language comes from casting the UiLanguage to LanguageLocaleProvider, so any other
+        // UiLanguage implementation fails with ClassCastException; the delegate's result is
+        // returned as is.
+        LocalizedReturnUrlParams localizedParams = new LocalizedReturnUrlParams(
+                masterAccount.getUid(),
+                ((LanguageLocaleProvider) this.uiLanguageProvider).getLanguage(),
+                returnUrlParams.returnUrl);
+        return this.getAuthorizationUrlUseCase.invoke(localizedParams, continuation);
     }
 }
